The image viewer loses track of which picture is on screen. After swiping, getPosition still reports the page the viewer opened on, even though its own comment promises the currently displayed image. setPosition changes only the stored number and neither moves the pager nor updates the title. A start position from the intent that lies outside the list produces a title such as "8/5" or "0/5", and an empty list reads "1/0". The stored position should always match the visible page and stay within the list. The title should agree with it, and an empty list should read "0/0".

Right now the `position` field is written in only two places: once in `initData` from `KEY_POSITION`, and again in `setPosition`. The page-change listener inside `init` takes a parameter that is also called `position`. That parameter shadows the field, so `onPageSelected` updates the title text and leaves the field alone. A comment there even points this out. As a result, `getPosition`, documented as "获得当前显示的图片位置", returns the starting page for the whole life of the activity, whatever the user has swiped to.

`setPosition` has a similar gap. It stores the number and nothing more. The pager stays on its current page and the title keeps its old text, so a caller that sets a position and then reads it back gets a value that disagrees with what is on screen.

There is also no range check. `initData` copies the intent extra straight into the field, and `init` builds the title as `(position + 1) + "/" + urlList.size()`. Take five images and a start index of 7. The title reads "8/5". `setCurrentItem(7)` is clamped by the pager itself to the last page, index 4, so the screen shows the fifth image while the title claims an eighth, and `getPosition` returns 7. A start index of -1 gives "0/5". An empty or missing list gives "1/0", which the comment at the top of `initData` records as intended, but it is still a page number for a page that does not exist.

My fix is to make the field the single source of truth for the visible page. I add a small helper that keeps an index inside `urlList` and returns 0 when the list is empty. `initData` runs it once after the list is built. I add a second helper that writes the title from the field, printing "0/0" for an empty list and `(position + 1) + "/" + size` otherwise. `init` calls that helper instead of formatting the text inline. `onPageSelected` assigns its parameter to `ShowImagesActivity.this.position` and then calls the same helper. Only the qualified form can reach the field, because the parameter shadows it.

I considered renaming the listener parameter to remove the shadowing. It would work, but the callback signature already names it `position`, and the qualified assignment makes the intent clear in one line without touching the rest of the anonymous class. I also considered reading `mViewPager.getCurrentItem()` inside `getPosition` and leaving the field alone. That fixes only the getter. The field would still be stale, `setPosition` would still not move anything, and the range problem would remain. Keeping the field correct covers all three.

`setPosition` now clamps its argument. If the pager and adapter already exist, it calls `setCurrentItem` and refreshes the title. Before `initWidget` has run, both are still null, so the method only stores the value. Moving the pager fires `onPageSelected` when the page actually changes, which writes the same clamped value back and refreshes the title a second time. That is harmless. The explicit refresh is still needed for the case where the page does not change but the title was built from an older value.

The clamping helper returns the index unchanged when `urlList` is still null, meaning `setPosition` was called before `initData`. Without the list there is nothing to clamp against, and `initData` overwrites the field from the intent anyway. After `initData`, `urlList` is always a non-null list, possibly empty, so the title helper can rely on that.

Order inside `init` matters slightly. The title is written from the already-clamped field before the adapter is set. `setCurrentItem(position)` is called before the listener is attached, so the first selection fires no callback, and the field already holds a valid index. For an empty list, `setCurrentItem(0)` on an empty adapter is what the pager gets today as well. The only visible difference in that case is the title.

Some things stay as they are: the `isUse` flag that `getPosition` clears, the result built in `close`, the back-key handling, `setEdit`, and the intent keys. The two activities that launch this viewer pass a list and optionally a start position and edit flag. A valid start index behaves exactly as before, and only out-of-range or empty inputs produce different titles. `getPosition` and `setPosition` keep their signatures. Only their meaning becomes what the Chinese comment already says it is.

Some comments become false and have to be mended. The doc on the `position` field says paging does not change it and only `setPosition` does. The note at the top of `initData` says an empty list reads "1/0". The comment in `onPageSelected` explains that the field keeps its old value. All three now need to describe the new behaviour. The "3/5" example in `init` stays true, and I extend it to mention the clamping.

Worked examples under the new code, with five images. Start index 2, swipe once to the right: the title goes "3/5" then "4/5", and `getPosition` returns 3 instead of 2. Start index 7: the field becomes 4, the pager shows the last page, and the title reads "5/5" instead of "8/5". Start index -1: field 0, title "1/5" instead of "0/5". An empty list: title "0/0" instead of "1/0". `setPosition(10)` after the widgets exist moves the pager to index 4, titles it "5/5", and a following `getPosition` returns 4.

A test should pin these down. It should check the title and `getPosition` after a simulated page selection, after an out-of-range start extra in both directions, after an empty or missing list, and after `setPosition` called both before and after `initWidget`. It should also confirm that `getPosition` still clears `isUse`, and that `close` in edit mode still returns every selected path unchanged.

@@ -31,7 +31,8 @@
 	@BindView(id = R.id.title)
 	private TextView title;
 	/**
-	 * Starting page from the intent; paging does not change it, only setPosition does.
+	 * Index of the page currently shown, kept inside urlList; paging updates it and
+	 * setPosition moves the pager to it.
 	 */
 	private int position = 0; // 位置
 	private boolean isedit; //是否在编辑状态
@@ -54,7 +55,7 @@
 
 	@Override
 	public void initData() {
-		// A missing or empty list leaves urlList empty, so the title reads "1/0".
+		// A missing or empty list leaves urlList empty, so the title reads "0/0".
 		myurlList = getIntent().getStringArrayListExtra(KEY_IMGLIST);
 		position = getIntent().getIntExtra(KEY_POSITION, 0);
 		isedit = getIntent().getBooleanExtra(KEY_EDIT, false);
@@ -69,6 +70,8 @@
 				urlList.add(item);
 			}
 		}
+		// A start index past either end of the list would name a page that does not exist.
+		position = clampPosition(position);
 	}
 
 	@Override
@@ -77,8 +80,8 @@
 	}
 
 	private void init() {
-		// Position 2 of five images shows "3/5".
-		title.setText((position + 1) + "/" + urlList.size());
+		// Position 2 of five images shows "3/5"; an out-of-range start was already clamped.
+		updateTitle();
 		mAdapter = new ImgPagerAdapter(getSupportFragmentManager(), urlList);
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.setCurrentItem(position);
@@ -93,11 +96,40 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// This parameter shadows the field, so the title follows the pager while the
-				// position field keeps its old value.
-				title.setText((position + 1) + "/" + urlList.size());
+				// This parameter shadows the field, so the field is set through the outer
+				// instance to keep it in step with the visible page.
+				ShowImagesActivity.this.position = position;
+				updateTitle();
 			}
 		});
+	}
+
+	/**
+	 * Keeps an index inside urlList; an empty list always gives 0. Before initData has
+	 * built the list the index is returned unchanged.
+	 */
+	private int clampPosition(int index) {
+		if (urlList == null) {
+			return index;
+		}
+		if (urlList.isEmpty() || index < 0) {
+			return 0;
+		}
+		if (index >= urlList.size()) {
+			return urlList.size() - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Writes "n/total" for the current position, or "0/0" when there is nothing to show.
+	 */
+	private void updateTitle() {
+		if (urlList.isEmpty()) {
+			title.setText("0/0");
+			return;
+		}
+		title.setText((position + 1) + "/" + urlList.size());
 	}
 
 
@@ -110,7 +142,12 @@
 	}
 
 	public void setPosition(int position) {
-		this.position = position;
+		this.position = clampPosition(position);
+		// Before the widgets exist only the field changes; init shows it later.
+		if (mViewPager != null && mAdapter != null) {
+			mViewPager.setCurrentItem(this.position);
+			updateTitle();
+		}
 	}
 
 	@Override
